When a reservation range has no positive length, because its end equals or precedes its start, picking a new date or time moves only the start. The end is never reported, so it can be left days before the new start, or at an arbitrary distance after it. Whoever sets up the updater should be able to supply a length to use for such a range, so that the end follows the start for both date and time picks. Ranges with a positive length must keep their own duration, and existing setups that supply no length must behave as they do now.

The updater takes a picked date or a picked time, works out a new start, and then decides whether the other end of the range should move too. That decision rests on one number, the end minus the start in milliseconds. In the date case it is called time, in the time case time3, and both are computed the same way from the two dates held by the range. If the number is above zero, function2 receives the new start plus that length. If it is zero or negative, function2 is not called at all.

For a proper range this is right, since the duration survives the move. For a range whose end is not after its start there is nothing to preserve, and the present code answers that by staying silent about the end. The silence is the gap: the start moves, the end stays where it was, and the result is a range that nobody chose. The comment in the date case states this outcome plainly, so it is intended as far as it goes, but there is no way to ask for anything better.

Take a range that starts and ends on 10 June at 10:00, with 12 June picked as the new day. Under the present lines time is 0, function2 is skipped, and the new start is 12 June at 10:00. The end is still 10 June at 10:00, two days before the start. With a supplied length of 3,600,000 ms, the new lines give time the value 3,600,000, so function2 receives 12 June at 11:00 and the range is usable straight away.

Moving backwards shows the other face of it. With the same empty range and a picked time of 08:00, today's end stays at 10:00, so the range becomes two hours long by accident. The next pick would then probably treat those two hours as a duration worth keeping, assuming the callbacks store what they receive. With the one-hour length supplied, the end is reported as 09:00, and the length is one that somebody decided on.

I want the length to come from whoever constructs the updater, not from a constant in here. How long a reservation should last by default is a product decision, and nothing in this class suggests a value. A fixed hour would also change what every present setup gets for an empty range. So the value becomes a field, fallbackLengthMillis, set through a second constructor with one more argument. The four-argument constructor stays and passes 0, which leads to the same skipped call as before.

Another way would be to clamp the end to the new start whenever it falls behind. That needs no setting, but it only swaps one empty range for another, and it does nothing when the start moves backwards. Treating the supplied value as a minimum for every range is also tempting, yet it would stretch a deliberate 30-minute range to an hour on any pick. The value should therefore apply only when the present length is not positive. A range from 10:00 to 11:30 still has a length of 5,400,000 ms, and a picked time of 14:20 still puts the end at 15:50, whatever fallback is supplied.

The rule is needed in both branches, and they must not drift apart, so I put it in one private method, getLengthToKeep. It subtracts the start from the end, returns the result if it is above zero, and otherwise returns the fallback. The existing checks on time and time3 can stay exactly as they are, because they now ask whether there is any length to apply. That also settles a zero or negative fallback without extra handling: it is returned, fails the check, and the end is not reported. I prefer that to throwing, since zero already has to mean that no fallback is wanted.

The length is added as elapsed milliseconds, just as the kept duration is today. Across a daylight-saving change, a one-hour fallback is one elapsed hour and not necessarily one hour on the wall clock. I see no reason for the fallback to follow a different rule from a real duration, so I leave that alone. The callbacks themselves and the order in which they are called do not need to change either.

The callback names deserve care. The header says that the new start goes to onEndChanged and the shifted date goes to onStartChanged, which reads backwards. Other code may depend on those names, so I keep them and describe the new constructor in terms of the same arguments. The header and the comments in both branches do need mending, because they tie the shifted date to a positive range length alone.

Tests should pin down an empty range and an inverted one, each for a date pick and a time pick, with a positive fallback and with the four-argument constructor. With the fallback, the shifted date must equal the new start plus that length; without it, only the new start may be reported. One more case should give a 90-minute range a 60-minute fallback and check that 90 minutes survive.

@@ -3,6 +3,9 @@
  * classId), working on an Eastern calendar seeded with the current start. The new start goes to
  * the callback stored in onEndChanged. When the range has a positive length, the callback stored
  * in onStartChanged receives the new start plus that length, which keeps the duration.
+ *
+ * A range whose end is not after its start has no duration to keep. fallbackLengthMillis is then
+ * used as its length. If that is not positive either, only the new start is reported.
  */
 package app.home2;
 
@@ -20,12 +23,23 @@
     public final ReservationDatePickerModel dateRange;
     public final g60.k_2 onEndChanged;
     public final g60.k_2 onStartChanged;
+    // The length, in milliseconds, given to a range that has no positive length of its own. Zero
+    // or less means that such a range gets no shifted date.
+    public final long fallbackLengthMillis;
 
+    // Without a fallback length, a range that has no positive length only has its start moved.
     public ReservationDateTimeUpdater(ReservationDatePickerModel reservationDatePickerModel, g60.k_2 function, g60.k_2 function2, int i) {
+        this(reservationDatePickerModel, function, function2, i, 0L);
+    }
+
+    // With a positive fallback length, a range that has no positive length gets that length when
+    // its start is moved. Any other range keeps its own duration.
+    public ReservationDateTimeUpdater(ReservationDatePickerModel reservationDatePickerModel, g60.k_2 function, g60.k_2 function2, int i, long fallbackLengthMillis) {
         this.classId = i;
         this.dateRange = reservationDatePickerModel;
         this.onStartChanged = function;
         this.onEndChanged = function2;
+        this.fallbackLengthMillis = fallbackLengthMillis;
     }
 
     @Override // g60.k_2
@@ -47,11 +61,12 @@
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picked day
                     // replaces the start's date, and the start's time of day is kept.
                     easternCalendar.set(easternCalendarUtc.get(1), easternCalendarUtc.get(2), easternCalendarUtc.get(5));
-                    // This is the current range length. For example, 10:00 to 11:30 gives
-                    // 5,400,000 ms, so the shifted date is the new start plus 90 minutes.
-                    long time = date2.getTime() - date.getTime();
-                    // With a zero or negative length the shifted date is skipped, and only the new
-                    // start is reported.
+                    // This is the current range length, or the fallback length if the range has no
+                    // positive one. For example, 10:00 to 11:30 gives 5,400,000 ms, so the shifted
+                    // date is the new start plus 90 minutes.
+                    long time = getLengthToKeep(date, date2);
+                    // When the fallback length is not positive either, the shifted date is skipped,
+                    // and only the new start is reported.
                     if (time > 0) {
                         function2.f(new Date(easternCalendar.getTime().getTime() + time));
                     }
@@ -74,9 +89,9 @@
                 easternCalendar2.set(12, minute);
                 easternCalendar2.set(13, 0);
                 easternCalendar2.set(14, 0);
-                // The same duration rule as in the date case: a positive length is re-added to the
-                // new start.
-                long time3 = date4.getTime() - date3.getTime();
+                // The same length rule as in the date case: the range's own positive length, or
+                // else a positive fallback length, is added to the new start.
+                long time3 = getLengthToKeep(date3, date4);
                 if (time3 > 0) {
                     function2.f(new Date(easternCalendar2.getTime().getTime() + time3));
                 }
@@ -86,4 +101,14 @@
                 return y_2.a;
         }
     }
+
+    // Returns the length of the range in milliseconds, or fallbackLengthMillis when the end is not
+    // after the start. The result is zero or negative only if the fallback is.
+    private long getLengthToKeep(Date start, Date end) {
+        long length = end.getTime() - start.getTime();
+        if (length > 0) {
+            return length;
+        }
+        return this.fallbackLengthMillis;
+    }
 }
